When the player screen's layout is missing more than one of its required views, binding fails and names only the first missing id. Someone fixing a broken or partly renamed layout has to repair one id, rebuild, and fail again for each further problem.

Binding should check every required view before failing, and the error should list all the missing ids together, in the order they are looked up. A layout with exactly one missing view must fail with the same exception type and the same message as it does now.

Today `bind` runs its lookups inside a labelled block. Each lookup first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById`. On a null result it does `break missingId`. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first miss ends everything, so the message can only ever name one view, even when several are missing.

The fix is to keep looking after a miss. I declare a list of missing ids next to `int id`. Each `break missingId` inside a null check becomes `missingIds.add(id)`. Since `id` still tracks the lookup in progress, the assignments and `findChildViewById` lines stay exactly as they are. After the last lookup, one check breaks out of the block if the list is not empty. Otherwise it falls through to the existing `return`. The label therefore keeps its meaning as "something is missing", and the throw line after the block stays the same. Only the line that builds `missingId` changes: it now joins the resource names of every recorded id with ", ".

I also considered removing the labelled block and writing a straight sequence of lookups that ends with an `if`/`throw`. That would re-indent the whole method and touch every line for no gain. Keeping the block keeps the change local and keeps the file's existing style.

The included controls need care. Today `PlayerControlsBinding.bind(controls)` runs as soon as the include is found, before the other lookups. If the nested binding throws because its own children are missing, that exception comes first. I keep that order. `controlsBinding` starts as null, and the nested bind is called in the else branch of the null check. A missing include is recorded like any other id and the lookups continue. A broken include still throws from the nested bind before anything else, as it does now. The constructor's `@NonNull` controls argument is only reached when the list is empty, and then `controlsBinding` has been assigned. The `ConstraintLayout` cast also still happens only once every view has been found, so the `ClassCastException` case behaves as before.

Take a root that has everything except `seekBar` and `title_view`. Under the present lines the block breaks at `seekBar`, and the message is "Missing required view with ID: " plus the name of `R.id.seekBar`, probably something like com.torvatix:id/seekBar. Under the new lines both misses are recorded. The message becomes that same prefix followed by the seekBar name, ", ", and the title_view name. Now take a root missing only `left_button`. The list holds one id, no separator is appended, and the message matches today's exactly. The exception type is still `NullPointerException`, so anything that catches it keeps working.

The comments need to stay true. The header note says `bind` throws naming the first id it could not find; it should say every id, in lookup order. The comment about the include being handed to the nested bind "at once" needs a "when present". The comment about `seekBar` being named even though the earlier views were found describes the old break-on-first behaviour. I rewrite it to say that misses are recorded and that a layout missing both `seekBar` and `title_view` gets both names. The new list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing ones.

Nothing public changes. The constructor, the fields, `getRoot`, and both `inflate` overloads stay the same. The Kotlin fragment builds the binding through the constructor directly and only reads its fields, so it is unaffected.

A test should pin three cases. A root missing two required views throws a `NullPointerException` whose message contains both resource names, in lookup order, separated by ", ". A root missing one view gives exactly the old single-name message. A root with every view present but a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -3,7 +3,7 @@
  * FrameLayout play button, a SeekBar and a title TextView. inflate builds the layout and passes
  * the root to bind. bind checks each child in turn and wraps the included block in its own
  * PlayerControlsBinding. It either returns a binding holding all of them or throws, naming the
- * first id it could not find.
+ * every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.controls.PlayerControlsBinding;
 import com.torvatix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout player_fragment (the karaoke "listen to the original" screen). */
 public final class PlayerFragmentBinding implements ViewBinding {
@@ -78,47 +80,61 @@
     @NonNull
     public static PlayerFragmentBinding bind(@NonNull View rootView) {
         int id;
+        // Every lookup runs even after a miss, so the exception can name all missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // The include is found as a plain View and handed to the nested bind at once, before
-            // any of the remaining lookups run.
+            // The include is found as a plain View and, when present, handed to the nested bind at
+            // once, before any of the remaining lookups run.
             id = R.id.controls;
             View controls = ViewBindings.findChildViewById(rootView, id);
+            PlayerControlsBinding controlsBinding = null;
             if (controls == null) {
-                break missingId;
+                missingIds.add(id);
+            } else {
+                controlsBinding = PlayerControlsBinding.bind(controls);
             }
-            PlayerControlsBinding controlsBinding = PlayerControlsBinding.bind(controls);
-            // From here on, id tracks the lookup in progress. If seekBar is absent, the block
-            // breaks with id equal to R.id.seekBar and the message names it, even though the
-            // controls and all three buttons were found.
+            // From here on, id tracks the lookup in progress and each miss is recorded instead of
+            // ending the block. If seekBar and title_view are both absent, the message names both,
+            // in lookup order.
             id = R.id.left_button;
             ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
             if (leftButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.play_button;
             FrameLayout playButton = ViewBindings.findChildViewById(rootView, id);
             if (playButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.right_button;
             ImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
             if (rightButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.seekBar;
             SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
             if (seekBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.title_view;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The cast throws ClassCastException when the root is not a ConstraintLayout.
             return new PlayerFragmentBinding((ConstraintLayout) rootView, controlsBinding, leftButton, playButton, rightButton, seekBar, titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingResId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingResId));
+        }
+        String missingId = missingNames.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
